Scanning gives up after a single photo. If the camera returns a picture but no barcode or QR code can be read from it, the scan screen shows a short failure message and closes straight away. The user then has to go back and start the scan again from the detail screen. Because only a small thumbnail is decoded, misses like this are probably common. The screen should instead reopen the camera for another shot, up to a small fixed number of photos, before giving up. Cancelling the camera should still close the screen quietly, and what the calling screens receive should not change.

Today `fillView` sets up the action bar and immediately starts the system camera with `ACTION_IMAGE_CAPTURE` and `REQUEST_CAMERA`. `onActivityResult` ignores any other request code. It takes the `"data"` extra as a `Bitmap` when the result is `RESULT_OK`, runs it through `decode`, and then always calls `finish()`. When a photo came back but `decode` returned null, it shows `R.string.capture_failed` and sets `RESULT_CANCELED`. A cancelled camera gives a null photo, so it sets `RESULT_CANCELED` with no toast. The header comment states the contract plainly: "The screen always finishes after the first camera result."

That one-shot flow is the weak spot. No output URI is passed to the camera, so the decoded image is only the thumbnail, for example 120 by 160 pixels as the comment in `decode` puts it. A slightly blurred or badly framed code at that size easily defeats `MultiFormatReader`. In that case the user sees a toast, lands back on the calling screen, and has to tap scan again. Two detail screens, one for installs and one for stoppages, start this screen with an explicit intent. Each retry costs an extra round trip through one of them.

I want a bounded retake loop inside this screen. When a photo holds no readable code, the screen shows the same failure toast and relaunches the camera instead of finishing. Only after a fixed number of unreadable photos does it give up with `RESULT_CANCELED`, as it does today. I am choosing three photos in total, held in a `MAX_ATTEMPTS` constant, with a `failedAttempts` field counting unreadable photos. The field starts at zero for each new screen instance, so every scan session gets its own allowance.

To relaunch the camera I need the launch on its own. The obvious shortcut would be to call `fillView()` again. That would also set the action bar title and left icon again, and it would call `super.fillView()`, which belongs to the base class and probably does setup that should not run twice. So I move the `startActivityForResult` call, together with its comment about the missing output URI, into a small private `openCamera` method. Both `fillView` and the retry path call it. The request code stays `REQUEST_CAMERA`, so retakes pass the same guard at the top of `onActivityResult`.

In the failure branch, after the toast, I increment `failedAttempts`. If it is still below `MAX_ATTEMPTS`, I call `openCamera()` and return before `setResult` and `finish()`. The screen stays open and waits for the next result. Otherwise the code falls through to the existing `setResult(RESULT_CANCELED)` and `finish()`. I keep the toast before the decision so every unreadable photo is reported the same way. On a retry the toast tells the user why the camera came back. I reuse `capture_failed` rather than introducing a new string, because the message is still accurate.

Cancelling stays as it is. A cancelled camera or a missing `data` extra yields a null photo, which skips decoding and never reaches the retry branch. So backing out of the camera on the second or third shot closes the screen silently with `RESULT_CANCELED`, just like backing out of the first. This matters: the retake loop must never trap a user who wants to leave. Success also stays as it is. Any photo that decodes, whichever attempt it is, ends in `setResult(1, ...)` with `"result"`, followed by `finish()`.

Two examples. The first photo is unreadable and the second decodes to "ABC123". Today the first photo produces the toast, `RESULT_CANCELED`, and the screen closes, so the caller never sees "ABC123" unless the user starts over. With the change, the first photo produces the toast, `failedAttempts` becomes 1, and since 1 is below 3 the camera reopens. The second photo then returns result code 1 with `"result"` set to "ABC123". In the second example, three photos in a row are unreadable. The counter goes 1, 2, 3. The first two relaunch the camera, and the third is not below 3, so the screen sets `RESULT_CANCELED` and finishes. The caller sees exactly what it sees today after a single failure, only later.

I considered letting callers choose the limit through an intent extra. Both callers would need changes to benefit, and a fixed small limit covers the need, so the constant stays private. I also rejected retrying without any bound. Some codes simply cannot be read from a thumbnail, and an endless camera loop would feel broken. The two outcomes callers can observe, code 1 with `"result"` or `RESULT_CANCELED`, stay exactly as they are. `decode` is untouched.

Some comments have to follow the behaviour. The file header's claim that the screen always finishes after the first camera result becomes false, so I rewrite it to describe the retake limit. The class Javadoc says a single photo is taken, so I adjust it to mention retakes and the cap of three photos. The comment in the failure branch gains a note that a cancel closes silently even on a retake.

A test should pin down four cases. Unreadable then readable should yield result code 1 with the decoded text and one toast. Three unreadable photos should yield three toasts, two camera relaunches and a single finish with `RESULT_CANCELED`. An unreadable photo followed by a cancel should finish with `RESULT_CANCELED`, one toast and no further relaunch. A cancel on the very first shot should still finish silently.

@@ -1,8 +1,9 @@
 /*
  * fillView launches the system camera as soon as the screen is set up. onActivityResult takes the
  * thumbnail bitmap from the "data" extra, and decode turns it into luminance data for
- * MultiFormatReader. The screen always finishes after the first camera result, with either the
- * decoded text or RESULT_CANCELED.
+ * MultiFormatReader. A photo with no readable code reopens the camera for a retake, up to
+ * MAX_ATTEMPTS photos in total. The screen finishes with the decoded text as soon as one photo
+ * decodes, and with RESULT_CANCELED when the camera is cancelled or the last allowed photo fails.
  */
 package syretro.delan.app.com.ui.service;
 
@@ -20,13 +21,23 @@
 import syretro.delan.app.com.base.BaseActivity;
 
 /**
- * 扫码: 请系统相机拍一张照片, 用zxing识别其中的条码或二维码, 以结果码1和"result"返回
+ * 扫码: 请系统相机拍照, 用zxing识别其中的条码或二维码, 识别失败时重拍, 最多拍三张; 以结果码1和"result"返回
  */
 public class CaptureActivity extends BaseActivity {
     /**
      * onActivityResult checks this code so it ignores results from any other request.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /**
+     * How many photos may be taken in one scan before an unreadable code ends the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Photos taken so far in this scan that came back but held no readable code.
+     */
+    private int failedAttempts;
 
     @Override
     protected void initView() {
@@ -39,9 +50,7 @@
         super.fillView();
         setActionBarTitle(getString(R.string.capture_title));
         setActiongBarLeft(R.mipmap.date_arrow_1);
-        // No output URI is supplied, so the camera app returns only a small thumbnail in the
-        // "data" extra; that thumbnail is what gets decoded.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        openCamera();
     }
 
     @Override
@@ -55,9 +64,16 @@
         String code = photo == null ? null : decode(photo);
         if (code == null) {
             // The toast shows only when a photo came back but held no readable code. A cancelled
-            // camera closes silently.
+            // camera closes silently, even on a retake.
             if (photo != null) {
                 ToastUtil.showShort(this, R.string.capture_failed);
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // A small thumbnail often misses the code; another shot helps more than
+                    // sending the user back to start the scan again. The screen stays open.
+                    openCamera();
+                    return;
+                }
             }
             setResult(RESULT_CANCELED);
         } else {
@@ -66,6 +82,12 @@
             setResult(1, new Intent().putExtra("result", code));
         }
         finish();
+    }
+
+    private void openCamera() {
+        // No output URI is supplied, so the camera app returns only a small thumbnail in the
+        // "data" extra; that thumbnail is what gets decoded.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     private static String decode(Bitmap photo) {
